The listener keeps only the most recent inactive span. Each time an op goes inactive, the elapsed time overwrites totalTime, so an owner that sees several active periods ends up holding just the last one. Callers that want the total time an op was active across repeated periods have no way to get it. They should be able to ask for the elapsed time to be added to totalTime instead of replacing it. Both owner kinds should support this. Listeners created the way they are today must behave exactly as before.

Today onOpActiveChanged has two branches keyed on kind. Kind 0 casts the target to ActiveTimer and works without a lock. Every other kind casts it to ActiveTracker and does the same work inside synchronized (tracker). In both, becoming inactive reads lastTime and the current clock. If lastTime is above zero and the clock is not behind it, totalTime is set to the difference. The comment over the timer branch says this outright: lastTime 1000 and now 4500 give totalTime 3500, which replaces the old value rather than adding to it. That is the gap. Any earlier value in totalTime is thrown away, and the listener offers no mode that keeps a running sum.

I want an opt-in flag rather than a new default, because existing owners probably read totalTime as "the last span" and a silent change would break them. The two-argument constructor stays and delegates to a new three-argument one, passing false. Code that builds AppOpActiveListener(kind, target) today gets identical behaviour. The flag is a public final boolean accumulate, next to kind and target, so it matches how those two are exposed.

One alternative the code suggests is a third kind value meaning "timer, accumulating". That would tangle two unrelated choices. kind picks the owner type and locking, while accumulation is independent of both, and the default branch catches every non-zero kind, so a new kind number would collide with it. A separate boolean keeps the switch as it is.

Inside each branch, the inactive path now computes one local elapsed value from the same guarded expression as before. Then it either assigns it or adds it with +=, depending on this.accumulate. The guards stay exactly where they are. A lastTime of zero or less, or a clock reading earlier than lastTime, still leaves totalTime untouched in both modes, so accumulation never adds a negative amount. In the tracker branch the read-modify-write of += happens under the tracker's monitor, so it stays atomic for anyone else who synchronizes on the same tracker. In the timer branch += is unlocked, just as the plain assignment is today. That is acceptable only because callbacks for one listener are probably delivered serially by the executor it was registered with. I should check that assumption before relying on it.

An edge case worth noting: elapsed is measured from lastTime, not startTime, and I keep it that way. Switching to startTime would change the numbers the non-accumulating mode produces today. Whether summing spans measured from lastTime gives a meaningful total depends on lastTime being advanced elsewhere between periods. If it is never moved, each span would include the earlier ones and accumulation would double count. That still has to be checked against whatever writes lastTime. The header comment and the example comment in the timer branch both describe replacement as the only behaviour, so I reword them to cover both modes.

A worked example: a timer with lastTime 1000, totalTime 2000, and an inactive event at 4500. Today, and with accumulate false, totalTime becomes 3500. With accumulate true, totalTime becomes 5500. Suppose lastTime is then moved to 6000 by its owner, and another inactive event arrives at 7000. The non-accumulating listener ends at 1000, while the accumulating one ends at 6500. A clock reading of 900 against lastTime 1000 leaves totalTime as it was in both modes.

Tests should cover each owner kind with the flag off and on. The default constructor must still replace totalTime. With the flag on, two spans must add up. The guard cases must leave totalTime unchanged in both modes: lastTime of 0, lastTime of -5, and a clock behind lastTime. Activation must still set startTime and isActive, and deactivation must clear isActive regardless of the flag. For the tracker kind, a test that hammers inactive events from two threads with accumulate on would confirm that the monitor keeps the sum consistent.

@@ -1,8 +1,9 @@
 /*
  * Records app-op activity timing on one of two owners chosen by kind: kind 0 writes an ActiveTimer
  * without locking, and any other kind writes an ActiveTracker while holding its monitor. Becoming
- * active stamps startTime and sets isActive. Becoming inactive stores the time elapsed since
- * lastTime into totalTime and clears isActive.
+ * active stamps startTime and sets isActive. Becoming inactive takes the time elapsed since
+ * lastTime and clears isActive. By default the elapsed time replaces totalTime; a listener built
+ * with accumulate set adds it to totalTime instead, so repeated active periods sum up.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 public final class AppOpActiveListener implements AppOpsManager.OnOpActiveChangedListener {
     public final int kind;
     public final Object target;
+    public final boolean accumulate;
 
     public AppOpActiveListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AppOpActiveListener(int kind, Object target, boolean accumulate) {
         this.kind = kind;
         this.target = target;
+        this.accumulate = accumulate;
     }
 
     public final void onOpActiveChanged(String op, int uid, String packageName, boolean active) {
@@ -31,12 +38,18 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // A lastTime of zero or less leaves totalTime unchanged, and so does a clock
                     // reading earlier than lastTime, so totalTime never goes negative. Example:
-                    // lastTime 1000 and now 4500 give totalTime 3500, which replaces the old value
-                    // rather than adding to it.
+                    // lastTime 1000 and now 4500 give an elapsed time of 3500. Without accumulate it
+                    // replaces the old totalTime; with accumulate it is added, so an old totalTime
+                    // of 2000 becomes 5500.
                     if (lastTime > 0) {
                         long latestLastTime = timer.lastTime;
                         if (currentTimeMillis >= latestLastTime) {
-                            timer.totalTime = currentTimeMillis - latestLastTime;
+                            long elapsed = currentTimeMillis - latestLastTime;
+                            if (this.accumulate) {
+                                timer.totalTime += elapsed;
+                            } else {
+                                timer.totalTime = elapsed;
+                            }
                         }
                     }
                     timer.isActive = false;
@@ -54,7 +67,12 @@
                         long currentTimeMillis2 = System.currentTimeMillis();
                         long trackerLastTime = tracker.lastTime;
                         if (trackerLastTime > 0 && currentTimeMillis2 >= trackerLastTime) {
-                            tracker.totalTime = currentTimeMillis2 - trackerLastTime;
+                            long trackerElapsed = currentTimeMillis2 - trackerLastTime;
+                            if (this.accumulate) {
+                                tracker.totalTime += trackerElapsed;
+                            } else {
+                                tracker.totalTime = trackerElapsed;
+                            }
                         }
                         tracker.isActive = false;
                     }
